The withdrawal records screen takes a type saying which records to open: 1 for Alipay, 2 for bank card. Only Alipay has a page, yet any other type asks for a second page that does not exist, so the user lands on Alipay records with nothing to say these are not the ones requested. The screen should open the page that really belongs to the requested type. When there is none, it should stay on the first page and briefly say so, once per opening and not again after a rotation. Tab labels should follow each page's type. Opening with type 1 or without a type must behave as it does today.

The starting page is chosen by `type == 1 ? 0 : 1`. That expression assumes two pages, with Alipay first and bank card second. The list that feeds the adapter receives a single fragment, the one from `AlipayRecordFragment.newInstance(withdrawalsType)`, and `getCount` returns that list's size. So for every type other than 1 the screen asks the pager for index 1 while the only valid index is 0.

This does not crash, because `ViewPager` pulls an index past the end back to the last page. That is also why the fault is easy to miss. A request for bank card records ends on the Alipay page, under the Alipay label, and nothing tells the user that the request was not met. Someone looking for a bank card withdrawal could reasonably conclude that it was never recorded.

The cause is that three things which ought to agree are written down separately. The fragments sit in `fragmentList`, the labels sit in `VP_TITLES` and are read by page position, and the link from type to page is buried in the conditional. The label array already has two entries for one page. It happens to work because Alipay comes first in both. If a bank card page were ever the only one, or came first, position 0 would carry the Alipay label.

I want the type to be the thing that ties them together. Each page gets registered with the type it stands for, in a list parallel to `fragmentList`, through one small helper so that the two lists cannot drift apart. The starting page is then a lookup with `indexOf`, and a result of -1 says plainly that no page exists for that type. `indexOf` on a `List<Integer>` boxes the int `type` and compares by `equals`, so the lookup is by value as needed.

`VP_TITLES` can stay as it is. Its entries are already in type order, Alipay for 1 and bank card for 2, so reading it with the page's type minus one gives the right label wherever the page sits. I prefer that to dropping the second label, since it is correct text for a type the screen documents. The comment on the array has to change, because it currently says that titles go by position, and so does the summary at the top, which describes the old rule for types other than 1.

The obvious alternative is to add the bank card page, which would make the hard-coded index 1 valid. That needs a fragment that loads bank card records, and probably server support behind it, which is a feature rather than a repair. Another option is to clamp the index here, but that only repeats what the pager already does and leaves the user just as uninformed. With pages registered by type, a later bank card page takes one more registration, and both the label and the starting page follow from it.

When the lookup fails I leave the pager on its first page, so the user still sees what they would see today, and show a short toast saying that records of this type cannot be viewed yet. I keep the wording general rather than naming bank cards, because the same branch catches undocumented values such as 0 or 3. It also avoids claiming that there are no such records, which this screen does not know. The text goes inline, the same way `setTitle` gets its text.

The toast must not come back on every rotation. The activity is created again with the same intent, so an unconditional check would repeat the message each time. I therefore open the requested page only when `savedInstanceState` is null. On a recreation the pager restores its own saved position through the normal view state, so skipping the call loses nothing, and with one page the position is 0 anyway. This also means that the selection moves out of `initView` and runs right after it, when the adapter and the indicator are already attached.

Take type 2 on a fresh opening. At present the conditional yields 1, the pager has one page, and it settles on index 0 without a word. With the lookup, the registered types are just 1, `indexOf(2)` gives -1, the toast appears and the pager stays at 0. Take type 1: the conditional yields 0 now, and `indexOf(1)` also yields 0, so the same `setCurrentItem(0)` call is made. The label for that page is entry 1 - 1, which is 0, the same string as before.

As for callers, `WithdrawalsActivity` starts this screen with an explicit intent. Whether it sets the type extra still has to be checked. If it leaves the extra out, `type` keeps its default of 1 and nothing changes. If it passes 2 for bank card withdrawals, its users will start to see the message, which is the purpose of the change. Neither the extras nor the way they are read need to change.

A test should launch the activity with type 1 and with no type, and check that page 0 is current, carries the Alipay label and comes with no toast. It should launch with type 2 and with an unknown value such as 0, and check that page 0 is current and the toast appears once. Recreating the activity after a type 2 launch should produce no second toast.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records in a ViewPager with a tab indicator. onCreate reads two optional int
  * extras: withdrawalsType, which is passed to the fragment, and type, which picks the starting
- * page. Only one fragment is added. The two entries in VP_TITLES supply tab labels by position. A
- * type of 1 selects page 0 and any other value asks for page 1.
+ * page. Only one fragment is added, the one for type 1. Every page is registered with its type, and
+ * both the tab label from VP_TITLES and the starting page are found through that type. If no page
+ * belongs to the requested type, the first page stays open and a short message says so.
  */
 package com.normelin.royal.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.activity.mine.withdrawal.AlipayRecordFragment;
@@ -28,11 +30,17 @@
     private ViewPager vp_record;
     private TabPageIndicator tabPageIndicator;
     /**
-     * Titles are looked up by page position, so the array has to cover every fragment in
-     * fragmentList.
+     * Titles are looked up by type, not by page position. Types start at 1, so entry 0 belongs to
+     * type 1 and entry 1 to type 2.
      */
     private static String[] VP_TITLES = new String[]{"支付宝账号", "银行卡账号"};
+    private static final int TYPE_ALIPAY = 1;
     private List<Fragment> fragmentList;
+    /**
+     * The type each fragment in fragmentList stands for, at the same index. Filled only through
+     * addPage.
+     */
+    private List<Integer> pageTypes;
     /**
      * Falls back to 0 when the intent has no "withdrawalsType" extra; the value goes unchanged to
      * AlipayRecordFragment.newInstance.
@@ -52,6 +60,11 @@
             type = getIntent().getIntExtra("type", type);
         }
         initView();
+        // After a recreation the pager restores its own page, and the message for a missing page
+        // must not show again.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void initView() {
@@ -59,7 +72,8 @@
         vp_record = (ViewPager) findViewById(R.id.vp_record);
         tabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         fragmentList = new ArrayList<>();
-        fragmentList.add(AlipayRecordFragment.newInstance(withdrawalsType));
+        pageTypes = new ArrayList<>();
+        addPage(TYPE_ALIPAY, AlipayRecordFragment.newInstance(withdrawalsType));
         vp_record.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -73,7 +87,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return VP_TITLES[position];
+                return VP_TITLES[pageTypes.get(position) - 1];
             }
         });
         // The indicator is attached after the adapter is set, so it can read the page count and
@@ -95,7 +109,28 @@
 
             }
         });
-        vp_record.setCurrentItem(type == 1 ? 0 : 1);
+    }
+
+    /**
+     * Adds a page together with the type it stands for, so that fragmentList and pageTypes always
+     * line up.
+     */
+    private void addPage(int pageType, Fragment fragment) {
+        pageTypes.add(pageType);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Opens the page that belongs to the requested type. Without such a page the first one stays
+     * open and the user is told that the requested records cannot be viewed.
+     */
+    private void openRequestedPage() {
+        int page = pageTypes.indexOf(type);
+        if (page < 0) {
+            Toast.makeText(this, "暂不支持查看该类型的提现记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        vp_record.setCurrentItem(page);
     }
 
 
